When a contact search fails, the user is stuck. A failed first page leaves an empty result screen with only a toast, and the only way to try again is to leave and search again. A failed later page is only asked for again if the list happens to trigger loading more once more. We want the list footer to show that loading failed and to offer a tap that repeats the failed request. That is a fresh search for the first page, or the missing page for later ones. Once a new request starts, the footer should go back to normal.

Today RefreshOnClick sends the search for a page. The callback either fills the list or, in onFailure, hides the dialog and shows the toast "请求失败了,请检查网络". For a later page it also rolls currentPage back when that page is still the newest request, so the next loadMore asks for the same page again. Apart from clearing loadingMore, nothing else happens. The footer keeps whatever text it had, and nothing on screen lets the user ask again.

For page 0 this is a dead end. The rollback deliberately skips page 0, and onCreate is the only place that ever calls RefreshOnClick(currentPage, true). After a network hiccup the user sees an empty list and a toast that disappears. For later pages the rollback makes a retry possible, but only if the base list calls loadMore again. That probably depends on scrolling to the bottom, which the user is already at, so in practice a retry depends on fiddling with the list.

The footer is the natural place for a prompt. The callback already reaches into footView and finds R.id.footText to write "没有更多数据" when a short page arrives. So this file already owns that text view for end-of-results messages. A failure message with a tap target belongs in the same spot. A dialog with a retry button is another option, but it would interrupt the user on every failed page. It would also duplicate the toast that is already shown, and I keep the toast unchanged.

The plan is to keep two pieces of state next to currentPage. One is a boolean retryPending. The other is a CharSequence footTextBeforeRetry that remembers what the footer said before the prompt replaced it. A helper showRetryFooter(page) saves the current footer text, but only if no prompt is already showing, so a second failure does not save the prompt text itself. It then sets "加载失败,点击重试" and installs a click listener. A helper clearRetryFooter() removes the listener and restores the saved text. It does nothing if no prompt is pending. A small getFootText() wraps the findViewById cast so both helpers use the same lookup.

Where to clear the prompt matters. I clear it at the start of RefreshOnClick, just before loadingMore is set. That covers every way a request can start: the tap itself, an ordinary loadMore from the base list while the prompt is showing, and onCreate's first search, where clearing is a no-op. If clearing only happened in onSuccess, a request still in flight would leave "tap to retry" on screen, and a second tap would do nothing because loadingMore is true. Clearing first also means onSuccess can still write "没有更多数据" over the restored text when the retried page comes back short.

The click handler splits on the failed page. For page 0 it mirrors onCreate: it sets currentPage to 0, calls setAllowLoadMore(true), and calls RefreshOnClick(0, true) so the loading dialog appears as it does for the first search. Re-enabling load more covers one odd path. The catch block in onSuccess routes exceptions into onFailure, and the short-page branch may already have turned paging off before Notify_NoSort threw, so a retried full page would otherwise stay stuck without paging. Resetting currentPage protects against the base list having called loadMore after page 0 failed.

For a later page the handler just calls loadMore(). The existing rollback has already lowered currentPage by one, so ++currentPage lands on the failed page again. This reuses the counter logic instead of passing the page number around a second time. The handler returns early while loadingMore is true, so a tap during an in-flight request does nothing.

In onFailure I decide whether to show the prompt before the rollback changes the counter. The boolean is retryable = page == 0 || currentPage == page. That matches the rollback condition for later pages and adds page 0. A stale later page is one whose currentPage has already moved past it. For that case neither the rollback nor the prompt applies, because a newer request owns the footer. The prompt is shown after DialogView.loadingHide(), so the dialog and prompt never overlap. The isFinishing() early return stays ahead of all of this, so a closing activity never touches the footer.

Two examples. Suppose page 2 fails while currentPage is 2. Today currentPage drops to 1, the toast shows, and the footer keeps its old text. Now the same rollback and toast happen, and the footer also reads "加载失败,点击重试". A tap calls loadMore, which calls RefreshOnClick(2, false). That restores the old footer text and requests page 2. If 12 results come back, the footer becomes "没有更多数据" and paging switches off as before. Now suppose the first search fails. Today the screen is empty with a toast and stays that way. Now the footer carries the prompt, and a tap shows "正在查询..." and requests page 0 again.

Some things still have to be checked. The footer is probably added to the list as a footer view by the base class, so it should be visible even when the list is empty after a failed first page. If the base hides it when the list is empty, the page 0 prompt would not be seen, and I need to confirm that. The base list probably calls loadMore only when loadingMore is false and load more is allowed. I leave both settings as they are after a later-page failure, so an automatic loadMore still works as a retry and simply clears the prompt.

Some things stay the same. The toast text, the rollback rule, the page-0 replace versus append split and MAX_PAGE_ITEM are untouched. The only outside caller starts the activity by class, so nothing about how it is launched changes. The new import is android.view.View, for the click listener. No request parameters change.

The comments need to follow. The class header gains a sentence about the retry prompt. The currentPage comment notes that a first-page retry resets the counter. The comment in the catch block says that onFailure now also puts the prompt in the footer. The comment above loadingMore in RefreshOnClick stays accurate, and I add one line above the clearing call.

A test should cover these cases. A failed page 0 leaves the prompt in place, and a tap requests page 0 with the dialog. A failed page 2 with currentPage 2 leaves currentPage at 1, and a tap requests page 2. A stale failure does not touch the footer. A second failure in a row still restores the original footer text once a request starts, not the prompt text. A tap while loadingMore is true sends nothing.

@@ -4,10 +4,13 @@
  * call from the base list asks for the next page. In the callback, page 0 replaces the list and
  * later pages are appended. A page shorter than MAX_PAGE_ITEM ends paging. A failed later page
  * rolls the page counter back, so the next loadMore asks for that page again.
+ * After a failure the list footer offers a tap to retry: a failed first page is searched again
+ * behind the loading dialog, and a failed later page is asked for again through loadMore.
  */
 package com.privovel.app.activity.contact;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,11 +31,17 @@
 
     /**
      * Zero-based index of the newest page requested; loadMore raises it before sending the
-     * request, and onFailure may lower it again.
+     * request, onFailure may lower it again, and a retry of the first page resets it to 0.
      */
     private int currentPage = 0;
     private static final int MAX_PAGE_ITEM = 30;
     private String keyWords;
+    /**
+     * True while the footer shows the retry prompt; footTextBeforeRetry holds the footer text it
+     * replaced, so the footer can be put back once a new request starts.
+     */
+    private boolean retryPending = false;
+    private CharSequence footTextBeforeRetry;
 
     @Override
     public void loadMore() {
@@ -60,6 +69,8 @@
             DialogView.loadingShow(SearchContacterResultActivity.this,
                     "正在查询...");
         }
+        // Any new request, whether a retry or an ordinary loadMore, takes the retry prompt away.
+        clearRetryFooter();
         // Set before the request and cleared in both callbacks, except when the activity is
         // already finishing.
         loadingMore = true;
@@ -74,10 +85,16 @@
                 // Rolls back only a later page that is still the newest request. Example: page 2
                 // fails while currentPage is 2, so it drops to 1 and the next loadMore asks for 2
                 // again. Page 0 is never rolled back, which keeps the counter from reaching -1.
+                // A failed first page, or a later page that is still the newest request, gets the
+                // retry prompt; a stale later page leaves the footer alone.
+                boolean retryable = page == 0 || currentPage == page;
                 if (page > 0 && currentPage == page) {
                     currentPage--;
                 }
                 DialogView.loadingHide();
+                if (retryable) {
+                    showRetryFooter(page);
+                }
                 DialogView.toastShow(getApplicationContext(), "请求失败了,请检查网络");
             }
 
@@ -112,7 +129,8 @@
                     }
                 }catch(Exception e){
                     // Any exception while parsing or updating the list goes through onFailure,
-                    // which hides the dialog and shows the network-failure toast.
+                    // which hides the dialog, shows the network-failure toast and puts the retry
+                    // prompt in the footer.
                     onFailure(e,0,e.getMessage());
                 }
 
@@ -120,4 +138,52 @@
 
         });
     }
+
+    private TextView getFootText() {
+        return (TextView) footView.findViewById(R.id.footText);
+    }
+
+    /**
+     * Shows the retry prompt in the footer. A tap repeats the failed request: page 0 starts the
+     * search over as onCreate does, a later page goes through loadMore, which asks for it again
+     * because onFailure has already rolled currentPage back.
+     */
+    private void showRetryFooter(final int page) {
+        TextView text = getFootText();
+        if (!retryPending) {
+            footTextBeforeRetry = text.getText();
+        }
+        retryPending = true;
+        text.setText("加载失败,点击重试");
+        text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadingMore) {
+                    return;
+                }
+                if (page == 0) {
+                    currentPage = 0;
+                    setAllowLoadMore(true);
+                    RefreshOnClick(0, true);
+                } else {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt and puts back the footer text it replaced; does nothing when no
+     * prompt is showing.
+     */
+    private void clearRetryFooter() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        TextView text = getFootText();
+        text.setOnClickListener(null);
+        text.setText(footTextBeforeRetry);
+    }
 }
